Resizing a video does more work than the result needs. Every frame goes through two presentation effects, although the first already gives it the requested width and height and the second only asks for that same aspect ratio. The output path is also resolved on the calling thread, which blocks it on file system access just before an export. Please remove this redundant per-frame and setup work, while the exported size and cropping stay as they are. It is fine if a caller that is already cancelled no longer gets as far as starting an export.

The expensive part of this function is the export, and whatever is in the video effects list takes part in it for the length of the clip. The list currently holds two `Presentation` effects. The first comes from `createForWidthAndHeight` with the requested `size`, and the second from `createForAspectRatio` with `size.width.toFloat() / size.height`. Both use layout `1`. That makes the effects list the first place to look for work that can go.

The second effect has nothing left to do. Its input is the output of the first one, which is already exactly `size.width` by `size.height`, so the aspect ratio it requests is the ratio its input already has. A layout mode only matters when the input ratio and the requested ratio differ, because only then must something be cropped, padded or stretched. Here they are the same quotient of the same two integers, so the result is an identity transform at an unchanged size.

With a `size` of 1280x720, the present list first turns each frame into 1280x720 and then asks for a ratio of about 1.778, which a 1280x720 frame already has. With a portrait `size` of 1080x1920, the second effect asks for 0.5625, and its input is again already there. With only the first effect in the list, the frames come out as 1280x720 and 1080x1920 respectively, the same as today. A source with a different shape, such as a square clip, is still fitted by the first effect under layout `1`, so any cropping happens where it happens now.

I want to be modest about the size of the gain. Media3 probably folds neighbouring matrix effects into one draw, so dropping the second one is unlikely to save a full render pass. What goes away is an extra matrix that has to be queried and combined while frames are processed, plus its configuration when the stream starts. It is still work repeated along the clip for no visible result, and removing it costs nothing in behaviour.

Of the two effects, the one to keep is clearly `createForWidthAndHeight`. The aspect ratio effect alone would fix the shape of the frame but not its resolution, so a large source would stay large. I also considered keeping both and skipping the second only when the ratios match, but they match for every valid `size`, so that condition would always take the same branch. Invalid sizes do not change the picture either: the first factory call runs before the second today, so a zero or negative dimension should be rejected by the same call as before.

Once the effects list has a single element, building it through `mutableListOf`, `apply` and `toList` means creating a mutable list and then copying it. The sequence has the same pattern around its single `EditedMediaItem`. I use `listOf` in both places, which avoids the copies and makes it obvious that each list holds one thing. This happens once per export, so it is tidying of the setup path and not a measurable win by itself. The `Effect` import was only needed for the explicit type argument, so it goes as well.

The other avoidable cost is `file.canonicalPath`, which is evaluated as an argument to `transformer.start`. Canonicalising a path can touch the file system, and it happens on whichever thread runs the block. A `Transformer` has to be used from a thread tied to its looper, so that thread is probably the main one. I resolve the path with `withContext(Dispatchers.IO)` before entering `suspendCancellableCoroutine`. The transformer is then still built and started in the caller's own coroutine context, which matters for the looper requirement. Switching the whole function to the IO dispatcher would break exactly that.

I keep `canonicalPath` and do not swap it for `absolutePath`. The latter is cheaper, but it would pass a different string whenever the path contains symbolic links or `..` segments. An `IOException` from the lookup still reaches the caller, only now it is thrown before a transformer exists.

The dispatcher hop has two effects a caller could notice. The function now suspends briefly before the export begins, so the export no longer starts synchronously within the call. Also, `withContext` checks for cancellation, so a caller that is already cancelled gets its `CancellationException` before any transformer is built. Today the block passed to `suspendCancellableCoroutine` runs even in that case and calls `transformer.start`, so encoding begins for a result nobody waits for. Cancelling while an export is running is a separate question, and I leave it alone.

A useful test is an instrumented one that exports a short clip whose shape differs from the target, for instance a square source to 1280x720 and to 1080x1920, and checks the dimensions of the output track. Comparing a decoded frame with one from the present behaviour would also pin the cropping. A second test can call the function from an already cancelled coroutine and check that no output file appears. The comments that speak of two effects have to be corrected too, and I add a short explanation of why one effect is enough, so that the aspect ratio step is not put back later as a precaution.

@@ -2,15 +2,15 @@
  * Re-encodes a video to a requested size with Media3 Transformer and suspends the caller until the
  * export ends. The transformer gets a custom frame processor and encoder, and an asset loader
  * whose decoder may fall back to other decoders. A listener holding the continuation is attached
- * before the export starts. The one clip, carrying two presentation effects, is then wrapped in a
- * sequence and a composition and exported to the target file's path.
+ * before the export starts. The one clip, carrying one presentation effect, is then wrapped in a
+ * sequence and a composition and exported to the target file's path, which is resolved on the IO
+ * dispatcher before the transformer is built.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.util.Size
-import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Clock
 import androidx.media3.effect.DefaultVideoFrameProcessor
@@ -26,7 +26,9 @@
 import com.mellarel.cococam.presentation.list.ResizeVideoListener
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun resizeVideo(
     context: Context,
@@ -34,6 +36,10 @@
     videoUri: Uri,
     size: Size,
 ) {
+    // Resolving the canonical path can touch the file system, so it is kept off the calling thread.
+    // The transformer itself must still be built and started in the caller's context, because it
+    // is tied to a looper.
+    val outputPath = withContext(Dispatchers.IO) { file.canonicalPath }
     suspendCancellableCoroutine<Unit> {
         val transformer =
             Transformer.Builder(context)
@@ -61,32 +67,25 @@
             ),
         )
         var mediaItem = MediaItem.fromUri(videoUri)
-        // The empty first list means no audio processors; only the video effects below apply.
+        // The empty first list means no audio processors; only the video effect below applies.
         val videoEditedMediaItemBuilder =
             EditedMediaItem.Builder(mediaItem).setEffects(
                 Effects(
                     emptyList(),
-                    mutableListOf<Effect>().apply {
-                        // Scales the frames to the requested width and height.
-                        add(Presentation.createForWidthAndHeight(size.width, size.height, 1))
-                        // Float division keeps the fraction: 1280x720 gives about 1.778, where
-                        // integer division would give 1.
-                        add(Presentation.createForAspectRatio(size.width.toFloat() / size.height, 1))
-                    }.toList(),
+                    // Scales the frames to the requested width and height. That also fixes their
+                    // aspect ratio, so a separate aspect ratio effect would only add an identity
+                    // transform to the work done for the frames.
+                    listOf(Presentation.createForWidthAndHeight(size.width, size.height, 1)),
                 ),
             )
+        // A single item, so the sequence and the composition hold only this video.
         val compositionBuilder =
-            EditedMediaItemSequence.Builder(
-                mutableListOf<EditedMediaItem>().apply {
-                    // A single item, so the sequence and the composition hold only this video.
-                    add(videoEditedMediaItemBuilder.build())
-                }.toList(),
-            ).build()
+            EditedMediaItemSequence.Builder(listOf(videoEditedMediaItemBuilder.build())).build()
         // Starts the export asynchronously; the coroutine learns of completion only through the
         // listener.
         transformer.start(
             Composition.Builder(compositionBuilder).build(),
-            file.canonicalPath,
+            outputPath,
         )
     }
 }
